The supplier detail screen only copes with extras that the sender stored as plain Strings. If a value arrives as another kind of CharSequence, such as styled text, the screen crashes while opening. If it arrives as a number, for example a serial or a phone stored as an int or long, the label stays blank. In the phone's case the contact button then passes an empty number on. Every saved field should appear as readable text whatever type it was stored as. Missing keys should still leave their labels empty.

In onCreate, each label is filled from the launching Intent's extras with the same pattern: `buid.getCharSequence(key)` with the result cast to String. The inline comment admits the weakness: the cast fails if the sender stored some other CharSequence under that key. There is a second, quieter failure as well. `getCharSequence` only returns values that really are CharSequences. For anything else, such as an Integer or a Long, Bundle logs a type warning and returns null, so the label shows nothing.

Two examples show the current behaviour. First, a sender calls `putCharSequence("Namex", new SpannableString("Acme"))`. The getter returns the SpannableString, the `(String)` cast throws ClassCastException, and the activity dies inside onCreate before anything is shown. Second, a sender calls `putLong("phone", 9876543210L)`. `getCharSequence` returns null and txtc is left empty. Because the contact button's listener reads `txtc.getText().toString()` at click time, contactclass then receives "" under "mob".

The list page starts this activity, and today it probably stores Strings, which is why nothing breaks in the common path. The screen should still not depend on that detail of the sender. The serial and phone fields in particular are easily stored as numbers by a later change elsewhere.

The simplest fix the code suggests is to drop the cast and hand the CharSequence straight to setText. That solves the crash but not the blank labels for numeric values. A better approach is to read the raw value with `Bundle.get(key)` and decide how to show it. A CharSequence is passed through unchanged, so styled text keeps its spans. Any other non-null value goes through `String.valueOf`. A missing key returns null, and setText(null) leaves the label empty, just as the current lines do for an absent key. I'll put this in one small private static helper, `extraText`, so the eight calls stay uniform and the rule exists in one place only. The alternative is repeating an instanceof check eight times inline, which invites the same drift the current casts show.

Under the new lines, the two examples work. The SpannableString under "Namex" is returned as itself and txth shows "Acme" with its styling. The Long under "phone" becomes "9876543210" in txtc, so the contact button now passes "9876543210" under "mob" instead of an empty string. A String stored under any key is still returned as the same String, so the existing sender sees no change in what is displayed.

The keys themselves stay exactly as they are: "serial", "Grp", "Namex", "phone", "addressx", "datex", "emailx", "remarkx". The outgoing "mob" extra in the listener keeps its key and its String type. The listener already reads the label rather than the extras, so it needs no change and simply benefits from txtc now holding the text. I'm deliberately not adding handling for a null `buid`. That is a separate concern, and launching this screen without extras is a different question from extras of an unexpected type.

Some comments become stale and need updating. The inline comment about the cast failing is no longer true, so it should instead say that any stored type is shown as text. I'll also note in the header and on the field declaration that labels are filled from whatever type the sender used. That way anyone reading the class knows the screen is tolerant on purpose.

A test should launch the activity with mixed extras: a String under "Grp", a SpannableString under "Namex", an int under "serial", a long under "phone", and nothing under "remarkx". It should assert that the activity starts without an exception and that the labels read "7"-style numeric strings and the plain texts. It should check that txtr is empty. Finally, clicking the contact button should start contactclass with "mob" equal to the phone digits.

@@ -1,7 +1,8 @@
 /*
  * Shows one supplier's saved fields, which the launching Intent passes as extras, and opens
  * contactclass with the shown phone number when the contact button is pressed. Each label is
- * filled once in onCreate. The button listener reads the phone label again at click time.
+ * filled once in onCreate, from whatever type the sender stored under its key, shown as text.
+ * The button listener reads the phone label again at click time.
  */
 package in.net.lansarex.www.account;
 
@@ -15,8 +16,8 @@
 public class supplierdetail extends Activity {
 	
 	/**
-	 * Filled once from the extras in onCreate; txtc is read again by the contact button's
-	 * listener.
+	 * Filled once from the extras in onCreate, whatever their stored type; txtc is read again
+	 * by the contact button's listener.
 	 */
 	TextView txtg,txth,txtc,txtb,txtr,txtd,txta,txtse;
 	
@@ -42,16 +43,16 @@
 	     //now we will get back our Bundle which we passed from previous class
 	   Bundle buid = this.getIntent().getExtras();
 		// check all our fields and get the parameters we've sent
-		   txtse.setText( (String) buid.getCharSequence("serial"));
-	     // Each key must match the one the sender used. The cast to String fails if the sender
-	     // stored some other CharSequence under that key.
-	     txtg.setText( (String) buid.getCharSequence("Grp"));
-	     txth.setText( (String) buid.getCharSequence("Namex"));
-	     txtc.setText( (String) buid.getCharSequence("phone"));
-	     txtb.setText( (String) buid.getCharSequence("addressx"));
-	     txtd.setText( (String) buid.getCharSequence("datex"));
-	     txta.setText( (String) buid.getCharSequence("emailx"));
-	     txtr.setText( (String) buid.getCharSequence("remarkx"));
+		   txtse.setText( extraText(buid, "serial"));
+	     // Each key must match the one the sender used. Whatever type the sender stored under
+	     // that key, the value is shown as text; a missing key leaves the label empty.
+	     txtg.setText( extraText(buid, "Grp"));
+	     txth.setText( extraText(buid, "Namex"));
+	     txtc.setText( extraText(buid, "phone"));
+	     txtb.setText( extraText(buid, "addressx"));
+	     txtd.setText( extraText(buid, "datex"));
+	     txta.setText( extraText(buid, "emailx"));
+	     txtr.setText( extraText(buid, "remarkx"));
 	
 	     Button  btncontact = (Button) findViewById(R.id.btncontact);
 	    
@@ -69,4 +70,20 @@
 	        }
 	        });
 	}
+
+	/**
+	 * Returns what the sender stored under key as something a label can show. A CharSequence
+	 * is passed on as it is, so styled text keeps its spans; any other value, such as a number,
+	 * is shown through its string form; a missing key gives null, which leaves the label empty.
+	 */
+	private static CharSequence extraText(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
 	}
+	}
